On the confirm-order list, each row shows only a number label, a name and a price. Every row also carries a box flag, but that flag is only written to the log, so it never appears on screen. When an order spans several boxes, the user has no way to tell which garments go together before submitting.

The list should group rows by box. The first row of each run of rows with the same box should show a header naming that box. Row positions, item lookup and the existing label, name and price must behave exactly as they do now.

Today getView inflates `R.layout.adapter_c_list` with a null parent and fills three TextViews from the holder. Inside the try block it reads both `getFittingSort()` and `getFlag()`. It uses fittingSort for the "№" label. The flag goes nowhere except the `Log.e` line, whose own text says it is the box number. The adapter already has the information needed to show which box a garment belongs to, and it throws it away. That is the gap I want to close.

There are two ways to add section headers to a BaseAdapter. The textbook way makes headers their own list items through `getViewTypeCount` and `getItemViewType`, with `getCount` counting them too. That would shift every position. `getItem(position)` would sometimes return a header instead of an `OrderCommitModel`. Both activities that build this adapter hand it a plain list, and they may well map click positions or `getItem` results straight back to that list. I don't want to break that. Instead, each recycled row becomes a vertical `LinearLayout`: a header TextView on top, the inflated row below it. The header is shown or hidden per position. `getCount`, `getItem` and `getItemId` stay untouched, so positions mean exactly what they mean now.

Building the container also changes how the row is inflated. Today the row is inflated with a null parent, which the comment above that line admits means the root's XML layout params are dropped. Once there is a real container, I can inflate with `mLayoutInflater.inflate(R.layout.adapter_c_list, container, false)`. The row's own width, height and margins then take effect as LinearLayout params. I'll use the inflater field the constructor already creates instead of calling `LayoutInflater.from` again. The old comment becomes false, so I'll replace it with one that describes the wrapper. The `findViewById` calls move from `convertView` to the inflated `row`, and the container is assigned to `convertView` before `setTag`, so the holder still lives in the view tag.

The header itself needs no new layout resource. I don't want to depend on an id that may not exist, so a small private factory builds a TextView in code:
- padding of 12dp by 6dp, converted through the display density,
- 14sp text via `TypedValue.COMPLEX_UNIT_SP`,
- dark grey text on a light grey background,
- starting as GONE.

This needs imports for `android.graphics.Color`, `android.util.TypedValue` and `android.widget.LinearLayout`. The holder gains a `header` field next to `bianhao`, `name` and `price`.

Deciding where a group starts goes into two private helpers placed before getView. `flagAt(position)` returns null in four cases:
- the position is out of range,
- the model is null,
- the flag is null or blank,
- reading it throws.

Otherwise it returns the trimmed flag. The try/catch mirrors the existing defensive read in getView, which already treats `getFlag()` as something that may throw and logs instead of failing. `isFirstOfGroup(position)` returns false when the row has no flag. It returns true at position 0 when the row has one. Otherwise it returns true only when the flag differs from the previous row's flag.

Comparing against the previous row gives the natural behaviour for a list that already arrives ordered by box. It costs up to three lookups per bind and needs no precomputed index that setList would have to rebuild. Precomputing group starts in setList would be faster in theory. It would also add state that goes stale if a caller mutates the list in place and calls notifyDataSetChanged, which the current field visibility allows. The per-bind comparison cannot go stale.

The header is updated after the price line, outside the existing try block. That way a failure in the fittingSort branch never leaves a recycled header in the wrong state. Both branches always set text and visibility, VISIBLE with "盒子  " plus the flag, or empty and GONE. A recycled view that showed a header for one row therefore cannot carry it into a row that continues a group. This matters more than usual, because the existing `bianhao` handling shows exactly that trap: it is set VISIBLE but never hidden again. I'm not changing that label's behaviour here, since the task only asks to leave it as it is.

Some edge cases need a decision. Rows with no flag never get a header. If such a row follows a flagged group, it visually sits under that group's header. I accept this rather than printing a "盒子  null" header. Flags that are equal only after trimming count as the same box, so "2" and " 2" do not split a group. Groups are contiguous runs, not global sets. If the list arrives as flags 1, 2, 1, there are three headers, because reordering the list would change positions, which is exactly what I'm avoiding. An empty list is unaffected: getCount is zero, so getView never reaches the new code. The existing `!list.isEmpty()` guard in getView is kept as is.

Two examples. With flags "A", "A", "B", the current code shows three identical-looking rows and logs A, A and B. With the new lines, position 0 shows a header "盒子  A", position 1 has its header GONE, and position 2 shows "盒子  B". With flags null, "3", "3", position 0 has no header, position 1 shows "盒子  3", and position 2 has none. In both cases `getCount` returns 3 and `getItem(2)` returns the third model, exactly as before.

The class comment at the top says each row shows "only" a number label, a name and a price, which will no longer be true. I'll reword it to describe the box grouping as well. Nothing about setList changes. It still swaps the list and notifies, and because group starts are computed at bind time, the headers follow the new list automatically.

A test should pin down `isFirstOfGroup` across these cases:
- the first position with a flag and with none,
- consecutive equal flags,
- a change of flag,
- blank and whitespace-padded flags,
- a model whose getFlag throws.

A view-level test should bind one recycled view first at a group-starting position and then at a continuing one, and check that the header goes from VISIBLE with the flag text to GONE with empty text. It should also confirm that `getItem` and `getCount` still match the underlying list one to one.

@@ -1,15 +1,20 @@
 /*
- * Backs a ListView of OrderCommitModel rows before an order is submitted, each row showing only a
- * number label, a name and a price. Rows are reused through a holder kept in the view tag. setList
- * swaps the whole list and calls notifyDataSetChanged.
+ * Backs a ListView of OrderCommitModel rows before an order is submitted, each row showing a
+ * number label, a name and a price. Rows that share a box flag are grouped: the first row of each
+ * run of equal flags carries a header naming the box, while positions and items stay one to one
+ * with the list. Rows are reused through a holder kept in the view tag. setList swaps the whole
+ * list and calls notifyDataSetChanged.
  */
 package com.torsarex.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torsarex.app.gentleman.R;
@@ -54,19 +59,76 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Reads the box flag of the row at position, or null when it is missing, blank or unreadable.
+     */
+    private String flagAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        OrderCommitModel model = list.get(position);
+        if (model == null) {
+            return null;
+        }
+        try {
+            String flag = model.getFlag();
+            if (flag == null || flag.trim().length() == 0) {
+                return null;
+            }
+            return flag.trim();
+        } catch (Exception e) {
+            Log.e("读取盒子标号出错,","读取盒子标号出错"+e);
+            return null;
+        }
+    }
+
+    /**
+     * True when the row at position starts a new box: it has a flag and that flag differs from the
+     * flag of the row before it.
+     */
+    private boolean isFirstOfGroup(int position) {
+        String flag = flagAt(position);
+        if (flag == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !flag.equals(flagAt(position - 1));
+    }
+
+    private TextView createHeaderView() {
+        TextView header = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density + 0.5f);
+        int vertical = (int) (6 * density + 0.5f);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTextColor(Color.DKGRAY);
+        header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (!list.isEmpty()) {
             ViewHolder holder;
 
             if (convertView == null) {
-                // Inflated with a null parent, so layout params on the row's root in the XML are
-                // not applied.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_c_list, null);
+                // The row is wrapped in a vertical container so a box header can sit above it; the
+                // row is inflated against that container, so its root layout params apply.
+                LinearLayout container = new LinearLayout(mContext);
+                container.setOrientation(LinearLayout.VERTICAL);
                 holder = new ViewHolder();
-               holder.bianhao = (TextView) convertView.findViewById(R.id.xinbiaohao);//编号
-               holder.name = (TextView) convertView.findViewById(R.id.xin_name);  //名字
-               holder.price = (TextView) convertView.findViewById(R.id.xin_price);//价格
+                holder.header = createHeaderView();
+                container.addView(holder.header);
+                View row = mLayoutInflater.inflate(R.layout.adapter_c_list, container, false);
+                container.addView(row);
+               holder.bianhao = (TextView) row.findViewById(R.id.xinbiaohao);//编号
+               holder.name = (TextView) row.findViewById(R.id.xin_name);  //名字
+               holder.price = (TextView) row.findViewById(R.id.xin_price);//价格
+                convertView = container;
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -96,10 +158,21 @@
             // The price is formatted by StringUtils.jiadh from its string form and gets a yen sign
             // in front.
             holder.price.setText(" ¥ " + StringUtils.jiadh("" + content.price));
+
+            // A box header is shown above the first row of every run of rows sharing one flag;
+            // both branches reset it so recycled views never keep a stale header.
+            if (isFirstOfGroup(position)) {
+                holder.header.setText("盒子  " + flagAt(position));
+                holder.header.setVisibility(View.VISIBLE);
+            } else {
+                holder.header.setText("");
+                holder.header.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
     class ViewHolder {
+        TextView header;
         TextView bianhao;
         TextView name;
         TextView price;
